The login screen loses its place whenever the system recreates it, for example on rotation. SMS mode falls back to password mode. The resend wait disappears, so another code can be requested at once. A WeChat code from the launch intent is submitted again even if it was already answered. A login or code request still in progress is dropped without a word.

After recreation the screen should keep the chosen mode and the rest of the wait. It should submit a WeChat code again only if it is still unanswered, and otherwise tell the user to retry an interrupted request.

Everything this screen knows about its progress sits in plain instance fields. The input mode is a boolean that starts as false, and the countdown is a timer reference that starts as null. When Android recreates the activity, the new instance gets both defaults. onCreate receives savedInstanceState but, beyond handing it to the superclass, does nothing with it before it looks at the launch intent.

The first symptom is the mode. The code row, the password field and the switch label are changed only in the switch branch of onClick, so a recreated screen shows whatever the layout starts with. The text fields probably restore their own contents, which makes it worse: a user who has typed an SMS code rotates the phone and faces a password form. Visibility is not something views save, so the activity has to save the mode and apply it again.

The second symptom is the wait. The timer is built for a flat 60000 ms and nothing records when it ends. Since the code button refuses only while the field is set, a new instance with a null field allows another send at once. Suppose a code goes out at moment S and the phone is rotated 20000 ms later. Under the present lines the button is free again, and a new send starts a full 60000 ms.

The cure is to remember the end of the wait instead of its length. I take SystemClock.elapsedRealtime() plus 60000 when a send succeeds and save that number. In the example the saved end is S + 60000, the new instance subtracts S + 20000, and a countdown of 40000 ms starts, so the button shows about 40 seconds left. If the difference is zero or negative, no timer starts and the button is free, which is correct because the wait really is over.

I prefer the elapsed clock to the wall clock because a user changing the time must not stretch or shorten the wait. It also keeps counting while the device sleeps. Saving the remaining milliseconds instead would be simpler to read back, but it would freeze the wait for as long as the activity is gone, and after a process death that can be a long while.

The third symptom is the WeChat code. wxLogin runs on getIntent() at every creation, and the launch intent keeps its wx_code extra. Say the activity starts with the code "abc", the server refuses it and shows its message, and then the phone rotates. Today "abc" is sent a second time, though the user did nothing. Such a code is most likely good for one use, so the second attempt can only produce another error.

Simply skipping the intent whenever there is saved state would fix that case and break another. If the phone rotates while "abc" is still waiting, the request is cancelled with the old activity, and the user would have to authorise again. So I keep the code in a field from the moment it is sent until it is answered, and save that field. The new instance ignores the intent and submits the saved code if there is one. With "abc" already refused the field is null and nothing is sent; with "abc" still waiting it is sent again.

This also covers codes that arrive through onNewIntent. Today the recreated activity looks only at getIntent(), which such a code never reaches, so a rotation during that request loses it. Because the field is filled at the point of sending, both routes end up in the same place.

Phone logins and code requests need a different answer. I do not want to repeat them automatically: a repeated send may cost the user a second SMS, and a login from the form is one tap away since the input is still there. The new instance therefore only shows a short message asking the user to try again. A plain count of unanswered requests is enough for this, and it stays right when a code request and a login overlap, which a single boolean would not. When a WeChat code is being sent again, that message is skipped, as the screen is already acting on it.

The bookkeeping belongs in the callback's onFinish, which the request library runs after either success or error. That way the early return for a refused login cannot skip it, and both callbacks settle in the same manner. A network error also settles a WeChat code, so a rotation after the failure message does not quietly try again. That differs from today for a launch code, but the user has already been told the login failed.

The shared login method serves all three ways to sign in, so it has to know whether a WeChat code is behind the request. I give it a second form that takes the code and let the existing single-argument form pass null, which leaves the phone logins as they are. On finish the code is cleared only if it equals the one being held. If a newer code has arrived meanwhile, the older answer must not wipe it.

One limit remains. State is saved when the activity goes into the background, and a request may be answered after that. If the process is then killed, the restored screen works from a slightly old picture: it may resend a refused code, ask for a retry that is not needed, or miss a wait that began later. The server's own message covers the first case, and the others cost a tap at most. Writing this to preferences would close the gap, but it would make short-lived screen state outlast the screen.

The classes that start this activity or read WX_APP_ID are unaffected. A fresh start has no saved state and follows the same route through the intent as before, and the constant does not move. The countdown text and the one-second tick also stay the same.

Tests should recreate the activity in each situation. In SMS mode the code row stays visible and the password field hidden. With 20 seconds of the wait gone, the button still refuses and the remaining time is near 40 seconds; with more than 60 gone it is free. A launch code that was answered produces no second request, while an unanswered one, from the launch intent or a later intent, produces exactly one more. An interrupted phone login shows the retry message and sends nothing. Recreating once more after that message should show nothing, because the new instance starts counting from zero.

@@ -3,15 +3,17 @@
  * returned token, type and user id in shared preferences and opens the next screen. Every tap goes
  * through onClick. The switch changes which input shows, the code button calls sendCode, and the
  * login button builds a request that login sends. A successful sendCode saves a session_id and
- * starts a 60-second countdown. A WeChat code in the intent, at creation or through onNewIntent,
- * takes the same login path. Every request is tagged with the activity, so onDestroy can cancel
- * them.
+ * starts a 60-second countdown. A WeChat code in the intent, at first creation or through
+ * onNewIntent, takes the same login path. Every request is tagged with the activity, so onDestroy
+ * can cancel them. The input mode, the end of the countdown and the unanswered requests go into
+ * the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.example.memoryproject.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String HOST = "https://api.service.example/index.php/api/";
 
+    private static final long CODE_WAIT_MS = 60000;
+    private static final String STATE_CODE_LOGIN = "code_login";
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+    private static final String STATE_WX_CODE = "wx_code";
+    private static final String STATE_OPEN_REQUESTS = "open_requests";
+
     private EditText login_phone;
     private EditText login_password;
     private EditText login_code;
@@ -55,10 +63,25 @@
      */
     private boolean codeLogin = false;
     /**
-     * This is non-null exactly while a countdown runs. startCountBack sets it after a successful
-     * send, onFinish clears it, and the code button refuses to send while it is set.
+     * This is non-null exactly while a countdown runs. runCountBack sets it, after a successful
+     * send or when a recreated activity still has waiting time left. The countdown's onFinish
+     * clears it, and the code button refuses to send while it is set.
      */
     private CountDownTimer timer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 when no
+     * countdown runs.
+     */
+    private long codeEndTime;
+    /**
+     * The WeChat code that was sent and not answered yet, or null. The user cannot type it in
+     * again, so a recreated activity sends it once more.
+     */
+    private String pendingWxCode;
+    /**
+     * How many requests of this instance, of any kind, are still unanswered.
+     */
+    private int openRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +99,56 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
         findViewById(R.id.login_wechat).setOnClickListener(this);
-        // A launch intent without a wx_code extra does nothing here, so a normal start just shows
-        // the form.
-        wxLogin(getIntent());
+        if (savedInstanceState == null) {
+            // A launch intent without a wx_code extra does nothing here, so a normal start just
+            // shows the form.
+            wxLogin(getIntent());
+        } else {
+            // The launch intent still holds a code that was sent before, so it is not read again.
+            // The saved state knows whether a code is still waiting for its answer.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        outState.putString(STATE_WX_CODE, pendingWxCode);
+        outState.putInt(STATE_OPEN_REQUESTS, openRequests);
+    }
+
+    private void restoreState(Bundle state) {
+        codeLogin = state.getBoolean(STATE_CODE_LOGIN);
+        // The layout already starts in password mode.
+        if (codeLogin) {
+            showLoginMode();
+        }
+        long endTime = state.getLong(STATE_CODE_END_TIME);
+        long wait = endTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            codeEndTime = endTime;
+            runCountBack(wait);
+        }
+        String wxCode = state.getString(STATE_WX_CODE);
+        if (!TextUtils.isEmpty(wxCode)) {
+            sendWxCode(wxCode);
+        } else if (state.getInt(STATE_OPEN_REQUESTS) > 0) {
+            // Phone logins and code requests are not repeated on their own. A repeated send could
+            // mean a second SMS, and the form is still there for another tap.
+            Toast.makeText(this, "上次操作被中断，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only one of the code row and the password field is visible at a time. The label names the
+     * mode that the next tap switches to.
+     */
+    private void showLoginMode() {
+        ll_login_code.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        login_password.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        login_switch.setText(codeLogin ? "密码登录" : "验证码登录");
     }
 
     @Override
@@ -96,11 +166,7 @@
         switch (v.getId()) {
             case R.id.login_switch:
                 codeLogin = !codeLogin;
-                // Only one of the code row and the password field is visible at a time. The label
-                // names the mode that the next tap switches to.
-                ll_login_code.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-                login_password.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
-                login_switch.setText(codeLogin ? "密码登录" : "验证码登录");
+                showLoginMode();
                 break;
             case R.id.login_get_code:
                 // This check comes before phone validation, so a second request is refused during
@@ -178,6 +244,7 @@
     }
 
     private void sendCode(String phone) {
+        openRequests++;
         OkGo.<String>post(HOST + "Wjpass/sendPhone")
                 .tag(this)
                 .params("phone", phone)
@@ -202,13 +269,28 @@
                     public void onError(Response<String> response) {
                         Toast.makeText(MainActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // This runs after onSuccess and onError alike.
+                        openRequests--;
+                    }
                 });
     }
 
+    /**
+     * Starts the full wait after a successful send and notes when it ends, so that a recreated
+     * activity can run the rest of it.
+     */
     private void startCountBack() {
-        // The countdown runs 60000 ms with 1000 ms ticks. Each tick shows whole seconds left, so
-        // 45300 ms left shows 45.
-        timer = new CountDownTimer(60000, 1000) {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        runCountBack(CODE_WAIT_MS);
+    }
+
+    private void runCountBack(long waitMillis) {
+        // The countdown ticks every 1000 ms. Each tick shows whole seconds left, so 45300 ms left
+        // shows 45.
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 login_get_code.setText(millisUntilFinished / 1000 + "秒再获取");
@@ -219,6 +301,7 @@
                 login_get_code.setText("获取验证码");
                 // Nulling the field here is what lets the code button send again.
                 timer = null;
+                codeEndTime = 0;
             }
         }.start();
     }
@@ -227,11 +310,27 @@
     private void wxLogin(Intent intent) {
         String code = intent.getStringExtra("wx_code");
         if (!TextUtils.isEmpty(code)) {
-            login(OkGo.<String>post(HOST + "User/wxLogin").tag(this).params("code", code));
-        }
+            sendWxCode(code);
+        }
+    }
+
+    /**
+     * The code is held in pendingWxCode until its answer arrives, whichever intent brought it.
+     */
+    private void sendWxCode(String code) {
+        pendingWxCode = code;
+        login(OkGo.<String>post(HOST + "User/wxLogin").tag(this).params("code", code), code);
     }
 
     private void login(PostRequest<String> request) {
+        login(request, null);
+    }
+
+    /**
+     * wxCode is the WeChat code behind the request, or null for a login with a phone number.
+     */
+    private void login(PostRequest<String> request, final String wxCode) {
+        openRequests++;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -274,6 +373,15 @@
             public void onError(Response<String> response) {
                 Toast.makeText(MainActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                openRequests--;
+                // A newer code may have taken the place of this one, and then it has to stay.
+                if (TextUtils.equals(wxCode, pendingWxCode)) {
+                    pendingWxCode = null;
+                }
+            }
         });
     }
 
